The Wi-Fi setup screen always plays the spoken scan instruction before it starts linking. In quiet places, or when the caller has its own guidance, there is no way to skip it. An intent extra, voice_prompt set to false, should skip the sound and start linking at once.

The QR screen's playVoicePrompt creates a MediaPlayer for the scan prompt and attaches a completion listener and a prepared listener. The completion listener is what calls startEzLinkService, so the link service and the discovery polling wait until the whole prompt has played. A caller cannot turn the sound off. The Next button also calls startEzLinkService, but it still needs a tap, and the prompt still plays. For a launcher that wants a silent setup, waiting on audio adds nothing.

The screen already takes all its setup from intent extras (wifi_ssid, wifi_pwd, pwdType and so on), so a boolean extra fits the existing pattern. I read it in playVoicePrompt with getIntent().getBooleanExtra("voice_prompt", true), defaulting to true, so any caller that does not pass it behaves exactly as today. I read it at call time rather than caching it in a field. That keeps the change in one method, and like initContent it picks up whatever the current intent holds. I considered keeping the player but muting its volume. That would still hold up linking for the length of the clip, which is the delay the option is meant to remove.

When the extra is false, the method calls startEzLinkService and returns before any player is created. startEzLinkService is synchronized and checks active and started, so a back press still suppresses the start. A later completion or Next tap cannot start the service twice. soundPlayer stays null, and onPause already checks for null before stop and release. The javadoc that says only the completion listener starts the service becomes false and needs rewording, and the class header comment that describes the prompt-then-link order needs the new case too. A test should check two cases. With no extra, the service starts only after completion. With voice_prompt false, EzLinkService and DiscoveryTask start on the first playVoicePrompt call and no MediaPlayer is created.

For example, an intent without the extra creates the player and starts linking when the clip ends, both today and afterwards. An intent with voice_prompt=false creates the player today and waits for the clip. Afterwards it starts EzLinkService immediately and plays nothing.

@@ -2,8 +2,9 @@
  * Screen that builds QR text from the Wi-Fi name, password and password type, then drives linking
  * and discovery. On each onResume it reads the intent extras, submits QRGenerateTask to the shared
  * pool, acquires a dim wake lock and adjusts brightness. QrDisplayTask then shows the bitmap and
- * calls playVoicePrompt, and when the prompt completes startEzLinkService launches EzLinkService
- * and DiscoveryTask. The running flag, guarded by lock, is shared with DiscoveryTask and
+ * calls playVoicePrompt, and when the prompt completes, or at once when the voice_prompt extra is
+ * false, startEzLinkService launches EzLinkService and DiscoveryTask. The running flag, guarded by
+ * lock, is shared with DiscoveryTask and
  * DiscoveryResultTask. onResume sets it and onPause clears it, and once it is false the background
  * steps stop or skip navigation.
  */
@@ -193,10 +194,16 @@
     }
 
     /**
-     * Only the completion listener starts the link service, so if creating or setting up the
-     * player throws, the exception is printed and this path starts nothing.
+     * Plays the prompt and lets its completion listener start the link service. When the intent
+     * carries voice_prompt set to false, no sound is played and the link service starts at once.
+     * Otherwise, if creating or setting up the player throws, the exception is printed and this
+     * path starts nothing.
      */
     final void playVoicePrompt() {
+        if (!getIntent().getBooleanExtra("voice_prompt", true)) {
+            startEzLinkService();
+            return;
+        }
         try {
             soundPlayer = MediaPlayer.create(this, R.raw.scan_qr_en);
             soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
